The attachment list rows already contain a delete icon, but the adapter always hides it, so a screen that lets the user assemble attachments has no way to let them drop one again. Rows should be able to show that icon on request. Tapping it should take the attachment out of the list and the view, and tell the hosting screen which attachment went and where it was. Screens that only display documents, as both current users do, must keep today's read-only rows and click behaviour unchanged, with no extra setup.

Today every bind calls setVisibility(View.GONE) on the row's image view, and the holder finds that view by R.id.iv_file_delete. The item layout therefore already carries a delete control that this adapter never shows. Nothing else in the class touches it, so there is no supported way to remove an attachment from the list. A screen that wants removal would have to mutate the shared list itself and pick the right notify calls.

I want delete mode to be off by default and switched on per adapter. Both places that construct this adapter use it to view or approve documents, not to edit them. They never touch the icon, so their rows must look and behave exactly as they do now. A boolean field starting at false, set through a setter, gives that. The setter calls notifyDataSetChanged so rows that are already bound show or hide the icon at once. Bind then picks VISIBLE or GONE from the flag.

I considered passing the flag through the constructor instead. That would mean either a second constructor or changing the existing one, and the existing two-argument call must keep compiling. A setter sits next to the existing setExhibitionApprovalDocument and matches how this class already takes optional configuration.

The delete action should belong to the adapter rather than only be reported to the screen. The adapter owns the row positions and the notify calls, and the header comment says the constructor keeps a reference to the caller's list, not a copy. Removing from attachmentList inside the adapter therefore updates the caller's list too, which is what a screen collecting attachments wants. The header comment has to be rewritten. It currently says the image view is always hidden, and it should also say that deletions show up in the caller's list. After removal, an optional listener receives the position the item had and the removed bean. It follows the same single-listener pattern as the existing interface, where a later set replaces the earlier one and a missing listener is simply skipped.

Positions are the subtle part. The name click captures position and type at bind time, and that is fine as long as rows are rebound whenever they shift. For the delete click I read viewholder.getAdapterPosition() instead. A row whose neighbour was just removed may not have been rebound yet, so its captured position can be wrong. To use the holder inside the listener, the bind parameter must become final, which does not change the overridden signature. If the position is RecyclerView.NO_POSITION, for example a tap during an animation after the item has gone, the click does nothing. The click also does nothing if deletable has been switched off, which guards against a stale visible icon.

After removing, I call notifyItemRemoved(current) for the animation. I also call notifyItemRangeChanged(current, attachmentList.size() - current). The range call makes every later row rebind, so its captured position and type for the name click match its new place. Without it, the name click on a shifted row would keep reporting its old index. The existing comment about values captured at bind time stays true. When the last row is removed, the count is zero and the range call does nothing harmful.

An example: the list holds A with type 1, B with type 2, and C with type 3. Under the present lines the icon is gone on all three rows, and tapping a name on C reports position 2 and type 3. Under the new lines with the default flag, the result is identical. After setDeletable(true), all three icons show. Tapping B's icon reads current position 1 and removes B, leaving A and C. It notifies removal at 1 and a range change starting at 1 with count 1, then passes 1 and B to the delete listener. Because C is rebound at position 1, tapping C's name then reports position 1 and type 3 rather than 2.

The name click and ExhibitionApprovalDocument stay untouched, and getItemCount still reads the live list size. The view holder needs no change because it already holds iv. No new imports are needed, since RecyclerView and View are already imported and getAdapterPosition is part of the support RecyclerView.ViewHolder.

A test should check several things. With the default flag, the icon is GONE and tapping it changes nothing. After setDeletable(true), every row shows the icon. Deleting a middle item shrinks the caller's own list and reports the right position and bean. A following name click on a shifted row reports its new position. Deleting the only item leaves an empty list without errors.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter that shows one row per attachment with the attachment's name, and always
- * hides the row's image view. A click on the name goes to the one listener passed to
- * setExhibitionApprovalDocument, along with the row position and the attachment type. The
- * constructor keeps a reference to the caller's list rather than a copy, so changes the caller
- * makes to it show up in later binds.
+ * RecyclerView adapter that shows one row per attachment with the attachment's name. The row's
+ * image view is the delete icon; it is hidden unless delete mode is switched on with
+ * setDeletable. A click on the name goes to the one listener passed to
+ * setExhibitionApprovalDocument, along with the row position and the attachment type. A click on
+ * the delete icon removes the attachment from the list and reports it to the listener passed to
+ * setOnDeleteAttachment. The constructor keeps a reference to the caller's list rather than a
+ * copy, so changes the caller makes to it show up in later binds, and deletions made here show up
+ * in the caller's list.
  */
 package com.weltanor.makeplay.approval;
 
@@ -22,6 +25,8 @@
 public class ApprovalDocumentsAdapter extends RecyclerView.Adapter<ApprovalDocumentsAdapter.Viewholder> {
     private LayoutInflater layoutInflater;
     private List<ApprovalDocumentsBean.AttachmentListBean> attachmentList;
+    // Off by default so rows stay read-only unless a screen asks for deletion.
+    private boolean deletable;
 
     public ApprovalDocumentsAdapter(LayoutInflater layoutInflater, List<ApprovalDocumentsBean.AttachmentListBean> attachmentList) {
         this.layoutInflater = layoutInflater;
@@ -38,11 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder viewholder, final int position) {
+    public void onBindViewHolder(final Viewholder viewholder, final int position) {
         // Position and type are captured at bind time, so the click reports the values the row had
         // when it was last bound.
         final int type =attachmentList.get(position).type;
-        viewholder.iv.setVisibility(View.GONE);
+        viewholder.iv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewholder.tv.setText(attachmentList.get(position).name);
         viewholder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +55,24 @@
                 // The listener is optional; clicks before a listener is set are ignored.
                 if (exhibitionApprovalDocument != null) {
                     exhibitionApprovalDocument.ExhibitionApprovalDocument(position,type);
+                }
+            }
+        });
+        viewholder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Use the holder's current position: the one captured at bind time may be stale
+                // if an earlier row was just removed and this row has not been rebound yet.
+                int current = viewholder.getAdapterPosition();
+                if (!deletable || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApprovalDocumentsBean.AttachmentListBean removed = attachmentList.remove(current);
+                notifyItemRemoved(current);
+                // Rebind the rows after the removed one so their captured positions stay right.
+                notifyItemRangeChanged(current, attachmentList.size() - current);
+                if (onDeleteAttachment != null) {
+                    onDeleteAttachment.onDeleteAttachment(current, removed);
                 }
             }
         });
@@ -82,4 +105,26 @@
     public void setExhibitionApprovalDocument(ExhibitionApprovalDocument exhibitionApprovalDocument) {
         this.exhibitionApprovalDocument = exhibitionApprovalDocument;
     }
+
+    private OnDeleteAttachment onDeleteAttachment;
+
+    public static interface OnDeleteAttachment {
+        public void onDeleteAttachment(int position, ApprovalDocumentsBean.AttachmentListBean attachment);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an attachment has been removed from the list, with the position it had.
+     * Only one listener is held; a later call replaces the earlier one.
+     */
+    public void setOnDeleteAttachment(OnDeleteAttachment onDeleteAttachment) {
+        this.onDeleteAttachment = onDeleteAttachment;
+    }
 }
